When a refresh ends and LoadingIndicatorItem gets visible = false together with isLoading = false, the closing row briefly switches to the pull caption and the determinate indicator. The row should close in the loading or pull state it last had while visible, so users see no misleading flash.

Setting visible to false does not remove the row at once, because AnimatedVisibility keeps its content composed while the height closes. During that time the content still reads the current isLoading, both for the choice of indicator and for the caption. A caller that ends a refresh will probably clear visible and isLoading in the same update, so the row changes its content just as it starts to close.

Take visible = true and isLoading = true, followed by false for both. Under the present lines, the second composition takes the else branch and the caption becomes pullText, so the closing row invites a pull right after a refresh. With the new lines, shownLoading is still true because it is only assigned while visible is true. The spinner and loadingText therefore stay until the row has closed. If the row is visible with isLoading = false and is then hidden, it closes with pullText as it does today.

I keep the held flag inside this composable, since asking callers to delay isLoading until the animation ends would make each of them know about its timing. The flag has to live outside the AnimatedVisibility content and be assigned before that content is composed. That way, a row that reappears uses the current isLoading immediately, even if it was still closing. Assigning remembered state during composition is acceptable here because the value is written before it is read and an equal value triggers no further change. I leave progress and the two texts live: the spinner does not use progress, and a closing pull indicator can reasonably follow the value down.

Both the indicator and the caption must read the held flag, otherwise a spinner could appear above pullText. A test with a paused clock should clear both flags together and check that loadingText is still displayed partway through closing. It should also show the row again with isLoading = false and expect pullText. One limit remains: if a caller clears isLoading in an earlier composition than visible, the row still switches, because it really is visible in the pull state at that point.

@@ -2,7 +2,8 @@
  * Draws a fixed-height row with a small circular progress indicator above a caption, shown or
  * hidden by a vertical expand and shrink animation. isLoading chooses between two states. When
  * true, it shows a spinning indeterminate indicator with loadingText. When false, it shows a
- * determinate indicator filled to progress with pullText.
+ * determinate indicator filled to progress with pullText. While the row closes, it keeps the
+ * state it last had while visible.
  */
 package lannovik.lannovik.aaaredesign.components.loaders
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,13 @@
     loadingText: String,
     pullText: String,
 ) {
+    // The content stays composed during the exit animation, so isLoading is only taken over while
+    // the row is visible. Otherwise a finished load would flash pullText as the row closes.
+    var shownLoading by remember { mutableStateOf(isLoading) }
+    if (visible) {
+        shownLoading = isLoading
+    }
+
     // Toggling visible animates the row's height open from, and closed toward, its vertical center
     // instead of appearing or vanishing at once.
     AnimatedVisibility(
@@ -53,7 +65,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // While loading, the progress value is not used at all.
-                if (isLoading) {
+                if (shownLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.Companion.size(24.dp),
                         color = Color(0xFF2F3D61),
@@ -71,10 +83,10 @@
                         trackColor = LannovikTheme.colors.fgTertiary,
                     )
                 }
-                // The caption follows the same isLoading flag as the indicator, so the text and
+                // The caption follows the same shownLoading flag as the indicator, so the text and
                 // indicator mode always switch together.
                 Text(
-                    text = if (isLoading) loadingText else pullText,
+                    text = if (shownLoading) loadingText else pullText,
                     color = LannovikTheme.colors.fgDefault,
                     style = body,
                 )
